Collecting the invalid field names for the wizard pager costs more than it should. Each query moves every name one at a time through an intermediate collection and then one at a time again into the result, and it allocates even when no field is invalid, which should be the cheapest answer. The question is likely to be asked again whenever validity changes, so please make it cheap, above all when nothing or only one model is invalid. Names, order, duplicates and the non-null empty result must stay exactly as they are.

The work is all in getInvalidFieldNames. Today it creates an ArrayList up front, asks the shared configuration model for its names, adds them one by one, does the same for each destination model, then allocates a String array of the list's size and fills it through an indexed get and a cast per element. Every name is therefore moved twice, each time by an individual call, and the list exists only to be emptied into the array at the end.

The waste is most visible when there is nothing to report. With every model returning an empty array, the present lines still allocate the list and a fresh zero-length array, only to say that all is well. This method is the wizard's way of learning which fields are wrong, and the class also lets a listener follow validity changes, so it is probably called repeatedly while a user fills in a page. I infer that from the contract rather than from a measurement, and I make no claim about how much time is saved.

The sources already hand over String arrays, so the natural thing is to copy whole arrays into a String array and skip the list. I keep a names buffer and a count. For each model I make sure the buffer has room, copy its names in with one System.arraycopy, and advance the count. The ArrayList import then has no remaining use and goes away.

I considered keeping the list and merely using addAll and toArray. That is shorter, but addAll needs the array wrapped as a collection first, and the final copy out of the list always happens. I also considered remembering each model's array and copying them all once the total is known. That gives one exact allocation, but it reads the earlier arrays later than today: if a model returned a live array that changed while a later model was being asked, the result would differ. Copying straight after each call keeps the moment of reading where it is now.

Growth needs a little care. If the buffer grew to the exact size each time, many invalid destinations would make it recopy everything for each one. So the first allocation is exactly what the first reporting model needs, and later ones take the larger of what is needed and twice the present length. The first rule serves the common case of one invalid page, where the buffer is exactly full and can be returned as it is. The second keeps total copying proportional to the number of names.

Take the example from the method's own comment: shared {"A"}, destinations {"B"} and {}. The present lines add "A" and "B" to the list, then build a two-element array with two gets and two casts. In the new lines the buffer starts empty, grows to length 1 for "A", then to the larger of 2 and 2 for "B", and the empty destination changes nothing. The count is 2, the buffer length is 2, and the buffer itself is returned as {"A","B"}.

An example that overshoots is shared {} with destinations {"A","B"}, {"C"} and {}. The buffer goes to length 2, then to 4, since twice 2 is more than the 3 needed. The count ends at 3, so the names are copied into a three-element array before returning. Without that last step a caller would receive a trailing null, which the present code never produces, so the comparison of count with buffer length is the part that must not be lost.

When nothing is invalid, or no model is present, the buffer never leaves its starting value, a constant zero-length array. Returning a shared instance is safe because it has no elements to overwrite. The one difference a caller could detect is that two such results are now the same object, where before they were distinct; only an identity comparison would show it, and I think it very unlikely that anything makes one.

A non-empty result must remain independent of the models. It is tempting to return a model's own array when it is the only one with names, but a caller that altered the result could then alter the model's state. I always copy into an array allocated within the call, so that freedom is kept. If a model ever returned null instead of an array, reading its length would still throw a NullPointerException, just as the loop condition does now.

The conditions that decide which models are asked stay as they stand, as does the order of asking. A wizard page creates this model with its no-argument constructor and the pager view tests for its type, and neither is touched by this. The method's signature is the same, and the comment on it still holds, though I extend it to explain why the names are copied at once and when the buffer can be returned directly.

A test should pin the contents rather than the speed: shared names before destination names, duplicates kept, an empty non-null array when all models are valid or absent, and the three-name case above with a result length of exactly 3. One more check is worthwhile: overwrite an element of a result that came from a single invalid model, ask again, and expect the original name to come back.

@@ -13,7 +13,6 @@
 import com.rennovio.metasys.ui.component.gov.MetasysGOVModel;
 import com.rennovio.metasys.ui.component.pager.DefaultPagerModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.event.ChangeListener;
@@ -22,6 +21,10 @@
  * @see WizardViewerModel
  */
 public class WizardPagerModel extends DefaultPagerModel implements WizardViewerModel {
+    // The answer when nothing is invalid. It has no elements, so it can safely be handed to every
+    // caller.
+    private static final String[] NO_FIELD_NAMES = new String[0];
+
     public void addValidityChangeListener(ChangeListener listener) {
         // Registers the same listener on the shared model and on every destination, so a validity
         // change in any of them reaches the wizard. Every destination must be a MetasysGOVModel,
@@ -78,30 +81,60 @@
         return true;
     }
 
+    /**
+     * Makes sure that more names fit behind those already gathered.
+     *
+     * @param names the buffer in use
+     * @param count how many names the buffer holds
+     * @param extra how many names are about to be added
+     * @return the same buffer if it has room, otherwise a larger one holding the same names
+     */
+    private static String[] ensureRoom(String[] names, int count, int extra) {
+        int needed = count + extra;
+        if (needed <= names.length) {
+            return names;
+        }
+        // The first allocation is exact, because often only one model has invalid fields. Later
+        // ones at least double, so that many invalid models do not cause a full copy each.
+        int size = (count == 0) ? needed : Math.max(needed, names.length * 2);
+        String[] grown = new String[size];
+        System.arraycopy(names, 0, grown, 0, count);
+        return grown;
+    }
+
     public String[] getInvalidFieldNames() {
         // Concatenates invalid names: the shared model's first, then each destination's in
         // iterator order, keeping duplicates. For example, shared {"A"} with destinations {"B"}
         // and {} gives {"A","B"}. When no model is present or nothing is invalid, an empty array
         // is returned rather than null.
-        ArrayList validArrayList = new ArrayList();
+        // Each model's names are copied in bulk as soon as it reports them, so the result never
+        // shares an array with a model. Nothing is allocated here while every model is valid.
+        String[] names = NO_FIELD_NAMES;
+        int count = 0;
         if (null != getSharedConfigModel()) {
             String[] invalidArr = getSharedConfigModel().getInvalidFieldNames();
-            for (int i = 0; i < invalidArr.length; i++)
-                validArrayList.add(invalidArr[i]);
+            names = ensureRoom(names, count, invalidArr.length);
+            System.arraycopy(invalidArr, 0, names, count, invalidArr.length);
+            count += invalidArr.length;
         }
         if (getDestinationModels() != null) {
             Iterator iter = getDestinationModels().iterator();
             while (iter.hasNext()) {
                 String[] invalidArr = ((MetasysGOVModel) iter.next()).getInvalidFieldNames();
-                for (int i = 0; i < invalidArr.length; i++)
-                    validArrayList.add(invalidArr[i]);
+                names = ensureRoom(names, count, invalidArr.length);
+                System.arraycopy(invalidArr, 0, names, count, invalidArr.length);
+                count += invalidArr.length;
             }
         }
 
-        String[] returnStrs = new String[validArrayList.size()];
-        for (int i = 0; i < validArrayList.size(); i++) {
-            returnStrs[i] = (String) validArrayList.get(i);
+        if (count == names.length) {
+            // Exactly full, or still the empty array: no trimming needed.
+            return names;
         }
+
+        // The buffer grew past what was needed, so cut off the unused slots.
+        String[] returnStrs = new String[count];
+        System.arraycopy(names, 0, returnStrs, 0, count);
 
         return returnStrs;
     }
